EQ between two compound variables is only decided in advance when the same compound sits on both sides. Any other pair counts as undecided, even when every shared field is already fixed to equal values, or when two fields can no longer share a value. So reifying such a pair leaves the boolean open. During search, the reified form also only moves its boolean field by field. Both the advance check and the reified propagation should recognise a pair that is already settled. The reified boolean should then be fixed to 1 or 0 straight away, using the same matching rules as plain propagation.

Today `isAlways` has a single rule: if `variables[0] == variables[1]` it returns `desiredValue`, otherwise it returns false. Its own comment admits the gap: any other pair stays undecided "even with every field instantiated". `reify()` relies on `isAlways(true)` and `isAlways(false)` to fix the new `ReifBoolVariable` to 1 or 0 at once. Because of the gap, the boolean of a pair whose outcome is already certain starts out as {0,1}. Anything else that probably asks `isAlways` to simplify the model also gets "don't know" far more often than it should.

The reified `propagate` has the same blind spot. It walks the shared keys through `propagateReified`, and the boolean only moves in narrow cases. One is two fields fixed to different values. Another is two fields with disjoint domains. A third is a matching fixed pair, which is routed through the negation check. Nothing looks at the compound pair as a whole. That whole-pair view is what "all fields fixed and equal" needs.

The matching rules are already spelled out by `propagateCompound` and `propagateVariables`. A compound is equal to itself. A size mismatch with `isCheckSize` on either side can never match. Only keys present in both compounds are constrained. Nested compounds are matched key by key. Two plain fields match only on a shared part of their domains. I want the advance decision to follow exactly these rules, so it never disagrees with what propagation would do later.

The plan is a three-valued check over the current domains. `decideCompound` takes two compounds and returns `Boolean.TRUE` if they are equal whatever happens next. It returns `Boolean.FALSE` if they can never be equal, and `null` if the outcome is still open. `decideVariables` handles one field pair. Identical variables give TRUE. Two compounds recurse. Two plain fields with an empty intersection give FALSE. Two instantiated plain fields with a non-empty intersection give TRUE. Singleton domains that overlap must hold the same value, so I never need to compare `value()` results of an unknown type. Anything else is open.

At the compound level, identity gives TRUE and the size rule gives FALSE, both before any field is visited, just as `propagateCompound` does. Then the loop over `cVar1.variables` skips keys missing from `cVar2`. A single FALSE field settles the whole pair as FALSE. Any open field makes the result open unless a later field turns out FALSE. Only when every shared pair is TRUE is the whole pair TRUE. FALSE therefore wins over open. That is right: one field that can never match makes the compound equality impossible, whatever the others do.

A compound facing a plain variable is the awkward case. Propagation throws `UnsupportedOperationException` for it. The advance check must not throw: `isAlways` is called from `reify()` and probably from model code that does not expect an exception. So `decideVariables` treats such a pair as open and leaves the rejection to propagation, where it happens today. I note this next to the existing comment in `propagateVariables`. Such a pair can never make a decision TRUE. It can sit next to a FALSE field, and then the pair is still never equal.

`isAlways` then becomes a one-liner on top of `decideCompound(variables[0], variables[1])`. It returns true only when the decision is non-null and equals `desiredValue`. The same-object case still answers `desiredValue` for true and false for false, because `decideCompound` returns TRUE for identical compounds. So existing callers that reify `a.eq(a)` see no difference.

For the reified form, I override `propagate` so the whole-pair decision runs first. If it is TRUE or FALSE, the boolean in `variables[0]` must still contain 1 or 0 respectively; otherwise propagation fails. Then it is fixed to that value. I then fall through to the existing `propagateCompound` walk rather than returning early. Once the boolean is instantiated, `propagateReified` already routes to `CompoundEquals.this.propagate` or `getNegation().propagate`. That is exactly what happens today whenever the boolean gets fixed. So any downstream narrowing, and any exception for a malformed compound/plain pair, keeps coming from the same code. An early return would have been shorter, but it could skip the rejection of such a pair, so I avoid it.

I considered another route: extending `propagateReified`'s "inst1 && inst2" branch so it decides only after all fields. That branch sees one pair at a time and relies on the negation check to guess whether the rest match. It cannot see the whole compound without the same recursive walk I am writing anyway. Putting the decision in one helper shared by `isAlways` and the reified `propagate` keeps the rules in one place. I only refresh the comment in that branch, so it says the whole-pair case has already been settled.

First example: a = {x: 3, y: 1..5} and b = {x: 4, y: 2..6}, no size check, reified. Under the present lines `isAlways(false)` is false and the boolean starts as {0,1}. In the first reified propagation the walk of key x sees two instantiated fields with different values and fixes the boolean to 0. After the change, `decideVariables` for x sees {3} ∩ {4} empty and returns FALSE, so `decideCompound` returns FALSE. `isAlways(false)` is then true and `reify()` fixes the boolean to 0 immediately.

Second example: two distinct compounds a = {x: 2, y: 7} and b = {x: 2, y: 7}, all fixed. Today `isAlways(true)` is false and the boolean stays open at reify time. The reified walk then tries each matching pair through the negation check. After the change both field pairs are instantiated with overlapping singletons, the decision is TRUE, `isAlways(true)` answers true, and the boolean is set to 1 at once. The reified `propagate` likewise fixes it to 1 on its first run.

Edge cases need care. Two compounds without `isCheckSize` and with no shared keys are vacuously equal. `propagateCompound` constrains nothing and never fails for them, so TRUE is consistent with it, although `isAlways(true)` now answers true there. A size mismatch nested deeper already yields FALSE through the recursion. The reified walk then sees a boolean already fixed to 0 and hands the nested pair to the negation's propagate before the size branch in the reified `propagateCompound` is reached. A boolean fixed against the decision, for example 1 while some pair is disjoint, now fails at the top of the reified `propagate` instead of somewhere inside the walk.

Callers will notice that `isAlways` answers true more often, and that reification fixes the boolean early in these cases. The two `create` calls in `CompoundVariable` compile and work as before. `CompoundEqualConstraint` still builds a `CompoundEquals` through the same constructor. The caching of `allVariables`, the unposting in `reify`, `hashCode`, `equals` and `toString` are untouched. I also update the class comment, which now mentions the advance decision, and the `isAlways` body comment, which would otherwise be false.

Tests should cover four settled cases: fixed-equal compounds decided TRUE, a disjoint field decided FALSE, size mismatch with `isCheckSize` decided FALSE, and an identical compound still TRUE. A partially open pair should stay undecided for both desired values. A disjoint field should beat an open field. A compound facing a plain field should not make `isAlways` throw and should still throw during propagation. Tests should also check that the reified boolean is fixed at `reify()` time, and that the reified `propagate` fixes it once later domain changes settle the pair.

@@ -15,6 +15,10 @@
 
 /**
  * Checks the equality/difference between two compound variables.
+ * <p>
+ * A pair whose outcome is already settled by the current field domains (every shared field fixed
+ * to equal values, or some shared field that can never match) is decided in advance, both when
+ * reifying and while the reified form propagates.
  */
 public class CompoundEquals extends AbstractConstraint {
 
@@ -124,7 +128,8 @@
         }
 
         // A compound facing a plain variable throws rather than failing, so such a pair never
-        // counts as a simple mismatch.
+        // counts as a simple mismatch. The advance decision in decideVariables() leaves such a
+        // pair open, so the rejection still happens here.
         if (var1 instanceof CompoundVariable || var2 instanceof CompoundVariable) {
             // this is a mismatch, e.g it's not an equality case
             throw new UnsupportedOperationException();
@@ -155,12 +160,67 @@
      */
     @Override
     public boolean isAlways(boolean desiredValue) {
-        // Only the same compound on both sides is decided in advance; any other pair is undecided,
-        // even with every field instantiated.
-        if (variables[0] == variables[1]) {
-            return desiredValue;
-        }
-        return false;
+        // The same compound on both sides is always equal. Any other pair is decided in advance
+        // once every shared field pair is fixed to the same value (always equal), or once the
+        // sizes are checked and differ, or some shared field pair can no longer share a value
+        // (never equal).
+        Boolean decided = decideCompound((CompoundVariable) variables[0], (CompoundVariable) variables[1]);
+        return decided != null && decided.booleanValue() == desiredValue;
+    }
+
+    /**
+     * Decides the equality of two compounds from the current domains of their fields, following
+     * the same matching rules as propagate(): only keys present in both compounds are looked at,
+     * and sizes matter only if one side asks for size checking.
+     *
+     * @return <code>TRUE</code> if the compounds are equal whatever happens next,
+     * <code>FALSE</code> if they can never be equal, <code>null</code> if this is still open
+     */
+    private Boolean decideCompound(CompoundVariable cVar1, CompoundVariable cVar2) {
+        if (cVar1 == cVar2) {
+            return Boolean.TRUE;
+        }
+        if ((cVar1.isCheckSize || cVar2.isCheckSize) && cVar1.variables.size() != cVar2.variables.size()) {
+            return Boolean.FALSE;
+        }
+        boolean open = false;
+        for (Map.Entry<?, Variable> entry : cVar1.variables.entrySet()) {
+            Variable var2 = cVar2.variables.get(entry.getKey());
+            if (var2 == null) {
+                // keys present on one side only are not constrained
+                continue;
+            }
+            Boolean fieldDecided = decideVariables(entry.getValue(), var2);
+            if (Boolean.FALSE.equals(fieldDecided)) {
+                // a single field that can never match is enough
+                return Boolean.FALSE;
+            }
+            if (fieldDecided == null) {
+                open = true;
+            }
+        }
+        return open ? null : Boolean.TRUE;
+    }
+
+    private Boolean decideVariables(Variable var1, Variable var2) {
+        if (var1 == var2) {
+            return Boolean.TRUE;
+        }
+        if (var1 instanceof CompoundVariable && var2 instanceof CompoundVariable) {
+            return decideCompound((CompoundVariable) var1, (CompoundVariable) var2);
+        }
+        if (var1 instanceof CompoundVariable || var2 instanceof CompoundVariable) {
+            // left open; propagation rejects such a pair
+            return null;
+        }
+        if (var1.getDomain().intersect(var2.getDomain()).isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (var1.isInstantiated() && var2.isInstantiated()) {
+            // two fixed fields whose domains still intersect hold the same value
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
@@ -222,6 +282,16 @@
 
             @Override
             public boolean propagate(SearchStateTracker trk) {
+                // A pair already decided as a whole fixes the reified boolean before any field is
+                // visited; the usual walk then runs with the boolean fixed.
+                Boolean decided = CompoundEquals.this.decideCompound((CompoundVariable) variables[1], (CompoundVariable) variables[2]);
+                if (decided != null) {
+                    BigInteger newVal = decided.booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
+                    if (!((IntDomain) variables[0].getDomain()).contains(newVal)) {
+                        return false;
+                    }
+                    variables[0].updateDomain(new IntDomain(newVal), trk);
+                }
                 return propagateCompound(trk, (CompoundVariable) variables[1], (CompoundVariable) variables[2]);
             }
 
@@ -315,7 +385,8 @@
                 // the negation check first.
                 if (inst1 && inst2) {
                     BigInteger newVal = dom1.value().equals(dom2.value()) ? BigInteger.ONE : BigInteger.ZERO;
-                    // a matching field decides only when all the other fields match too
+                    // a matching field decides only when all the other fields match too; a pair
+                    // decided as a whole has already fixed the boolean in propagate()
                     if (newVal.equals(BigInteger.ONE) && CompoundEquals.this.getNegation().propagate(trk)) {
                         return true;
                     }
